Some organization checks cannot handle a form whose tax category is plain property tax (`fcs`) or urban land use tax (`cztdsys`). They look for a category entry under that exact code, but both taxes are kept in the combined `fcscztdsys` entry. The user is then told to complete taxpayer information that is already there.

Every check given one of these codes should find the combined entry. It should block with the usual not-enabled message when that tax is switched off there, and pass when it is on. Other tax codes, existing messages and the relaxed lookup for the TCRET app must stay unchanged.

The tax category step decides whether an organization may work with a given tax. It queries `tctb_tax_main` for the organization, narrows the result by `categoryentryentity.taxtype`, and reads flags from the first row. The difficulty is that property tax and urban land use tax do not have an entry each. They share one entry stored as `fcscztdsys`, and two extra columns, `fcsenable` and `cztdsysenable`, say which of the two is really on.

The gates do not agree about this. The one that can suppress its messages already treats `fcs` and `cztdsys` as names for the shared entry; its comments say that `fcs` queries `fcscztdsys` and is then blocked only if `fcsenable` equals "5". Three other gates put `categoryType` into the filter exactly as they receive it. For a form that passes `fcs`, they look for an entry whose taxtype is literally `fcs`, and the data probably holds none.

Take the gate that lets the TCRET category code through early. Say it gets `categoryType` "cztdsys" for an organization whose only relevant entry is `fcscztdsys`, with enable "1" and `cztdsysenable` "1". Today the filter compares taxtype with "cztdsys", the list comes back empty, and the user sees "请完善纳税主体信息。" although nothing is incomplete. With the code translated first, the filter compares with "fcscztdsys", the row is found, enable is not "0", `cztdsysenable` is not "6", and this step lets the organization through.

Now change one value, so that `cztdsysenable` is "6". Today the answer is the same misleading request to complete the taxpayer information. Under the new lines the row is found and the second half of the condition is true, so the user gets the "税种尚未启用" message naming the organization and the tax. The operation is blocked both times, but only the second message tells the user what to change.

That second case is why translating the code is not enough. If I only corrected the filter, these gates would find the shared row, see enable "1" and pass, even when the one tax the form is about is off. So two of the gates also have to select `fcsenable` and `cztdsysenable`, which they do not fetch at present, and test the column that belongs to the tax. Translation and flag test have to arrive together.

The translation exists already. `getCategory` returns `fcscztdsys` for both single codes and its input unchanged otherwise, so I call it where the filters are built. A code such as `yhs` still produces the same filter value as before, and so does the combined code itself. Nothing moves for forms that already pass something the data knows.

The flag test exists too, but as nested blocks written out in two gates, each with its own copy of the message. Adding it to two more would make four places that must remember that "5" belongs to property tax and "6" to land use tax. Those two values are easy to swap and say nothing by themselves. I put the rule into one private helper, `isSharedTaxOff`, which takes the row and the tax code, and let all four gates ask it.

The helper returns only a yes or no and shows no message. The gates differ in what they do with the answer: one respects `needErrorMsg`, and the resource keys are not uniform, with `OrgCheckUtil_2` in the TCRET-aware gate and `OrgCheckUtil_4` in the others I touch. The default texts come out the same, but a translation could differ per key, so each gate keeps its own key. I considered pulling the whole query into a shared method as well. The gates differ in their filters and in what they say about an empty result, so that would be a larger rewrite than this problem needs.

The gate that takes both `categoryType` and `taxType` needs some care. There the first selects the entry and the second picks the flag. A caller passing "fcscztdsys" with "fcs" gets what it gets today: the shared row, then a block if `fcsenable` is "5". Translating `categoryType` only adds the case where the single code is given in that position too. The helper receives `taxType`, because that is the value the two present blocks compare.

The TCRET app is the awkward case. In the gate that compares the app id, `qFilter` stays null for TCRET, so the query is not narrowed to any tax and the first row may belong to a different one. Reading `fcsenable` from such a row would judge the form by an entry that may have nothing to do with it. I therefore consult the helper only when `qFilter` is not null. For TCRET the gate keeps looking at the general enable flag alone, and I leave its relaxed rule as it is.

Null flags behave as they do now. `Objects.equals("5", ...)` is false for a missing value, so a row whose columns were never filled in passes this part, and any value other than the exact one passes as well. For tax codes outside the pair the helper returns false without touching the row, which means the extra columns can never influence stamp tax or VAT. A row with enable "0" is still refused by the general flag, before the helper is asked at all.

The declaration plugins call the check with the view, the organization, the app id and the category, and use the returned boolean to decide whether to go on. No signature changes, so they need no work. What they can notice is limited to the two single codes: an organization that was always turned away is now let through this step if the tax is on, or gets the not-enabled message if it is off. One thing still has to be checked against real data, namely that no old entries are stored under the bare `fcs` or `cztdsys` code, since those would no longer match.

A test should fix the filter value and the flag together. For each of the three corrected gates I would pass "fcs", have the mocked query answer only for taxtype "fcscztdsys", and expect a pass when `fcsenable` is "1" and a block when it is "5". The same pair with "cztdsys" and "6" is needed, plus a row where the other tax's flag is the one that is off, because that must not block. That last case is what would expose swapped columns.

Two more cases protect what must not move. With the TCRET app id and "fcs", a first row with enable "1" and `fcsenable` "5" must still pass the gate that leaves `qFilter` null. In the gate that accepts `needErrorMsg`, a false value with `cztdsysenable` "6" must still return true and must leave the view untouched, since its two blocks become one and that suppression is the easiest thing to lose on the way.

@@ -160,10 +160,10 @@
             // 企业所得税其他应用未启用时
             QFilter qFilter = null;
             // For the TCRET app no tax-type condition is built, so qFilter stays null in the
-            // filter array; every other app restricts the query to the category entry whose
-            // taxtype equals categoryType.
+            // filter array; every other app restricts the query to the category entry that holds
+            // categoryType, which for "fcs" and "cztdsys" is the shared "fcscztdsys" entry.
             if(!TaxAppEnum.TCRET.getAppid().equalsIgnoreCase(appid)) {
-                qFilter = new QFilter("categoryentryentity.taxtype", "=", categoryType);
+                qFilter = new QFilter("categoryentryentity.taxtype", "=", getCategory(categoryType));
             }
             // Restricts tctb_tax_main rows to the taxation system whose id is
             // TaxationsysMappingEnum.CHN.
@@ -171,7 +171,8 @@
             DynamicObjectCollection list = QueryServiceHelper.query("tctb_tax_main",
                     "orgid.name,"
                             + "categoryentryentity.taxpayertype,"
-                            + "categoryentryentity.enable", new QFilter[]{
+                            + "categoryentryentity.enable," + "categoryentryentity.fcsenable,"
+                            + "categoryentryentity.cztdsysenable", new QFilter[]{
                             new QFilter("orgid", "=", Long.parseLong(orgId)), qFilter,taxationsys});
             // No matching tax-main row means the taxpayer information for this org and category
             // has not been set up, which blocks the operation.
@@ -185,8 +186,11 @@
             DynamicObject dy = list.get(0);
 
             // The enable flag is read as a string, and only the exact value "0" counts as
-            // disabled; null or any other value passes.
-            if (Objects.equals("0", dy.getString("categoryentryentity.enable"))) {
+            // disabled; null or any other value passes. A tax in the shared entry can also be off
+            // through its own flag, which is read only when the row was selected by tax type:
+            // without that condition the first row may belong to a different tax.
+            if (Objects.equals("0", dy.getString("categoryentryentity.enable"))
+                    || (qFilter != null && isSharedTaxOff(dy, categoryType))) {
                 view.showErrorNotification(
                         String.format(ResManager.loadKDString("“%1$s”组织%2$s税种尚未启用。",
                                         "OrgCheckUtil_2",
@@ -345,12 +349,14 @@
             if(TaxAppEnum.TCRET.getCategoryCode().equals(categoryType)) {
                 return false;
             }
-            qFilter = new QFilter("categoryentryentity.taxtype", "=", categoryType);
+            // "fcs" and "cztdsys" are both stored in the shared "fcscztdsys" entry.
+            qFilter = new QFilter("categoryentryentity.taxtype", "=", getCategory(categoryType));
             QFilter taxationsys=new QFilter("taxationsys","=",TaxationsysMappingEnum.CHN.getId());
             DynamicObjectCollection list = QueryServiceHelper.query("tctb_tax_main",
                     "orgid.name,"
                             + "categoryentryentity.taxpayertype,"
-                            + "categoryentryentity.enable", new QFilter[]{
+                            + "categoryentryentity.enable," + "categoryentryentity.fcsenable,"
+                            + "categoryentryentity.cztdsysenable", new QFilter[]{
                             new QFilter("orgid", "=", Long.parseLong(orgId)),qFilter,taxationsys});
             if (list.size() <= 0) {
                 view.showErrorNotification(ResManager.loadKDString("请完善纳税主体信息。",
@@ -359,7 +365,9 @@
             }
             DynamicObject dy = list.get(0);
 
-            if (Objects.equals("0", dy.getString("categoryentryentity.enable"))) {
+            // Blocks when the whole entry is off, or when the entry is shared and this tax is off.
+            if (Objects.equals("0", dy.getString("categoryentryentity.enable"))
+                    || isSharedTaxOff(dy, categoryType)) {
                 view.showErrorNotification(
                         String.format(ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
                                         "OrgCheckUtil_4",
@@ -420,7 +428,9 @@
             // specific tax even when the category entry is shared.
             String categoryent = getCategoryentName(taxType);
 
-            QFilter taxTypeFilter = new QFilter("categoryentryentity.taxtype", "=", categoryType);
+            // categoryType may be the combined code or one of the two single codes; all of them
+            // lead to the shared entry.
+            QFilter taxTypeFilter = new QFilter("categoryentryentity.taxtype", "=", getCategory(categoryType));
             QFilter orgFilter = new QFilter("orgid", "=", Long.parseLong(orgId));
             QFilter taxationsys=new QFilter("taxationsys","=",TaxationsysMappingEnum.CHN.getId());
             // Also fetches the fcsenable and cztdsysenable columns, which are read below only when
@@ -449,31 +459,15 @@
                                 dy.getString("orgid.name"), categoryent));
                 return true;
             }
-            // For "fcs", a fcsenable value of exactly "5" blocks with the same not-enabled
-            // message; other values pass.
-            if ("fcs".equals(taxType)) {
-                if (Objects.equals("5", dy.getString("categoryentryentity.fcsenable"))) {
-                    view.showErrorNotification(
-                            String.format(
-                                    ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
-                                            "OrgCheckUtil_4",
-                                            "taxc-bdtaxr-common", new Object[0]),
-                                    dy.getString("orgid.name"), categoryent));
-                    return true;
-                }
-            }
-            // For "cztdsys", a cztdsysenable value of exactly "6" blocks; the two flags are
-            // independent, so each taxType reads only its own column.
-            if ("cztdsys".equals(taxType)) {
-                if (Objects.equals("6", dy.getString("categoryentryentity.cztdsysenable"))) {
-                    view.showErrorNotification(
-                            String.format(
-                                    ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
-                                            "OrgCheckUtil_4",
-                                            "taxc-bdtaxr-common", new Object[0]),
-                                    dy.getString("orgid.name"), categoryent));
-                    return true;
-                }
+            // The shared entry can be enabled while the tax named by taxType is off; that blocks
+            // with the same not-enabled message.
+            if (isSharedTaxOff(dy, taxType)) {
+                view.showErrorNotification(
+                        String.format(ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
+                                        "OrgCheckUtil_4",
+                                        "taxc-bdtaxr-common", new Object[0]),
+                                dy.getString("orgid.name"), categoryent));
+                return true;
             }
         }
         return false;
@@ -919,35 +913,33 @@
                 return true;
             }
             // Example: categoryType "fcs" queries the "fcscztdsys" entry, passes the general
-            // enable check, then blocks only if fcsenable equals "5".
-            if ("fcs".equals(categoryType)) {
-                if (Objects.equals("5", dy.getString("categoryentryentity.fcsenable"))) {
-                    if (needErrorMsg) {
-                        view.showErrorNotification(
-                                String.format(
-                                        ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
-                                                "OrgCheckUtil_4",
-                                                "taxc-bdtaxr-common", new Object[0]),
-                                        dy.getString("orgid.name"), categoryent));
-                    }
-                    return true;
+            // enable check, then blocks only if fcsenable equals "5"; "cztdsys" queries the same
+            // entry but is judged by cztdsysenable alone.
+            if (isSharedTaxOff(dy, categoryType)) {
+                if (needErrorMsg) {
+                    view.showErrorNotification(
+                            String.format(ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
+                                    "OrgCheckUtil_4", "taxc-bdtaxr-common", new Object[0]),
+                                    dy.getString("orgid.name"), categoryent));
                 }
-            }
-            // Example: categoryType "cztdsys" queries the same combined entry but checks
-            // cztdsysenable against "6"; the fcsenable value is ignored.
-            if ("cztdsys".equals(categoryType)) {
-                if (Objects.equals("6", dy.getString("categoryentryentity.cztdsysenable"))) {
-                    if (needErrorMsg) {
-                        view.showErrorNotification(
-                                String.format(
-                                        ResManager.loadKDString("“%s”组织%2$s税种尚未启用。",
-                                                "OrgCheckUtil_4",
-                                                "taxc-bdtaxr-common", new Object[0]),
-                                        dy.getString("orgid.name"), categoryent));
-                    }
-                    return true;
-                }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the two taxes kept in the shared "fcscztdsys" entry is switched off
+     * there. The general enable flag covers the whole entry, so each tax has its own column:
+     * "fcs" is off when fcsenable is exactly "5", "cztdsys" when cztdsysenable is exactly "6".
+     * Any other tax type, including null, returns false without reading the row.
+     */
+    private static boolean isSharedTaxOff(DynamicObject entry, String taxType) {
+        if ("fcs".equals(taxType)) {
+            return Objects.equals("5", entry.getString("categoryentryentity.fcsenable"));
+        }
+        if ("cztdsys".equals(taxType)) {
+            return Objects.equals("6", entry.getString("categoryentryentity.cztdsysenable"));
         }
         return false;
     }
